When an initialization outcome is reported as a failure but no throwable is passed along, every registered callback's `onFailed` receives `null` today. Nothing in the class stops a caller from building a failed outcome without a cause. Listeners that log or inspect the cause will then crash, and that crash also cuts off notification of the callbacks after them. A reported failure should always reach the callbacks with a non-null cause that at least says which load state failed. Successful outcomes, and failures that already carry a throwable, should behave exactly as they do now.

The third kind of action, built from a callback list, a load state and a throwable, notifies callbacks when run. In the `default` branch of `run`, a `value` of 1 calls `onInitialized` on each callback. Any other value calls `onFailed` on each one with `(Throwable) this.target`. That field is whatever the constructor was given, with no check at all. The list is checked with `checkNotNull` and copied, but the throwable is stored as is.

So a failure state paired with a null throwable goes straight through. Take two callbacks, load state 2 and a null throwable. Today both callbacks get `onFailed(null)`. A listener that calls `getMessage()` on the cause, or passes it to something that rejects null, throws a NullPointerException inside the loop. The loop has no protection, so the second callback is never told. The cause of the problem is that the class treats "failure" and "has a cause" as independent facts, while its consumers almost certainly assume the first implies the second.

I see two ways to close the gap. The first is to reject a null throwable for failure states in the constructor, as the list already is. That would break any caller that currently passes null for a failure, and such callers probably exist, since a failure without a specific exception is easy to produce. I don't want a construction-time crash to replace a delivery-time crash. The second way is to supply a cause when none is given. That keeps every existing call compiling and working, and it gives listeners something meaningful, so this is the one I take.

I also have to decide where to build the substitute. It could be done lazily in `run`, but `run` can execute more than once for the same action, and each run would then hand out a different exception object. Building it in the constructor and storing it in the final `target` field means the action is fixed once: every run, and every callback within a run, sees the same cause. Listeners that compare causes or deduplicate on identity stay consistent. I put the decision in a small private static helper, `failureCause`. It returns the given throwable unchanged when the state is 1 or when a throwable is present. Otherwise it returns an `IllegalStateException` whose message names the load state. `IllegalStateException` comes from the standard library and fits: the initializer ended in a state that isn't success.

Under the new code, the same example of two callbacks, state 2 and a null throwable, gives both callbacks the same exception with the message "Initialization failed with load state 2 and no cause". With state 2 and a real throwable `e`, both still get `e`. With state 1 and a null throwable, `target` stays null. The success loop never reads it, so both callbacks get `onInitialized` as before.

There is one observable difference outside `run`. `target` is a public final field, so code reading it directly on a failure action built with a null throwable now sees the substituted exception instead of null. I consider that part of the fix rather than a side effect, and the class header comment will say that a failure always carries a cause. The comment above the constructor's copy of the list stays true. I add a comment beside the `target` assignment explaining why it isn't a plain copy. The comment in `run` that says anything other than 1 reports the failure also gets a mention that the cause is fixed by the constructor and never null.

Inside `run`, I read the cause once into a local before the failure loop instead of casting `target` on every iteration. This changes nothing about which callbacks are called or in what order. It just makes it plain that every callback gets the same object. The success loop and the other two kinds, the bottom sheet state and the typeface, are untouched.

Some edge cases I deliberately leave alone. Any state other than 1, including states that might mean "still loading", continues to be reported as a failure. Changing that would be a different behavioural decision, and the existing comment states the rule. A callback that throws for its own reasons still stops the rest of the loop. That is a separate concern from the null cause, and fixing it would change exception propagation.

A test should pin down four things. A failure state with a null throwable delivers one non-null `IllegalStateException` whose message contains the state, and all callbacks receive the identical instance. Running the action twice delivers that same instance again. A failure with a real throwable delivers exactly that throwable. A success with a null throwable still reaches `onInitialized` on every callback and leaves `target` null.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a Runnable, with kind fixed by the constructor used:
  * applying a state number to a BottomSheetBehavior for a view, setting a typeface and style on a
  * TextView, or reporting an outcome to a list of callbacks. The owner, target and value fields
- * change meaning with kind, so run casts them back according to kind.
+ * change meaning with kind, so run casts them back according to kind. A reported failure always
+ * carries a non-null cause: when none is supplied, one describing the load state is made up front.
  */
 package app.ui.sheet;
 
@@ -50,7 +51,9 @@
         // list don't change who is notified.
         this.owner = new ArrayList<>(list);
         this.value = loadState;
-        this.target = throwable;
+        // onFailed is always handed a cause. A failed load state that arrives without a throwable
+        // gets one naming the state, built here so every run of this action reports the same one.
+        this.target = failureCause(loadState, throwable);
     }
 
     @Override
@@ -65,11 +68,13 @@
                 return;
             }
             default: {
-                // value 1 means initialization succeeded, anything else reports the failure
+                // value 1 means initialization succeeded, anything else reports the failure with
+                // the cause fixed by the constructor, which is never null
                 int size = ((ArrayList) this.owner).size();
                 if (this.value != 1) {
+                    Throwable cause = (Throwable) this.target;
                     for (int i = 0; i < size; ++i) {
-                        ((g_2) ((ArrayList) this.owner).get(i)).onFailed(((Throwable) this.target));
+                        ((g_2) ((ArrayList) this.owner).get(i)).onFailed(cause);
                     }
                     return;
                 }
@@ -79,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Returns the cause handed to onFailed for the given load state. A successful state, or a
+     * failure that already has a throwable, keeps what was passed. A failure without one gets an
+     * exception naming the state, so callbacks never receive null.
+     */
+    private static Throwable failureCause(int loadState, Throwable throwable) {
+        if (loadState == 1 || throwable != null) {
+            return throwable;
+        }
+        return new IllegalStateException("Initialization failed with load state " + loadState
+                + " and no cause");
+    }
 }
